The WebSocket service ignores whether the device has a network at all. While offline it keeps making connection attempts that can only fail, and every failure doubles the wait before the next one, up to five minutes. When the network comes back, the app can stay disconnected for minutes until the backoff timer runs out. It should not try to connect without a network. It should reconnect promptly once a network is available again, with the backoff starting over. This matters on phones that drop between Wi-Fi and mobile data all the time.

Right now `connect` reads the URL and the device list. It stops the service when both are empty and otherwise starts `WebSocketConnectTask` unconditionally. `onClose` broadcasts the failure and, unless `stopped` is set, calls `scheduleReconnect`. That method posts a `WebSocketReconnectRunnable` after `2^retryCount * 1000` ms plus up to a second of jitter, capped at 300000 ms, and then increments `retryCount`. Only `onOpen` resets the counter. The service has no idea whether a network exists, so connectivity plays no part in the timing.

The consequence follows from those lines. Suppose the phone goes offline and each failed attempt ends in `onClose`, which is probably how the connect task reports failure, though that still has to be checked. Then the counter climbs with every attempt. After nine such closes `retryCount` is 9, the computed delay is 512000 ms and more, and the cap turns it into 300000 ms. If the network returns a second after that reconnect was posted, the service sits idle for almost five minutes. Nothing else wakes it, because the only path back to `connect` is the posted runnable.

There is a second, smaller cost. An attempt made while offline is guaranteed to fail, but it still raises the backoff. So being offline for a short while punishes the first real attempt after the network comes back.

I want two behaviours. The service should not start a connection or schedule backoff while there is no active network. It should also react to connectivity changes: when a network appears and the socket is not up, it drops any pending backoff, resets `retryCount` and connects immediately.

To know whether the socket is up, the service needs a state. The class already declares `int connectionState = 0;` but never assigns it. I make that field meaningful instead of adding a parallel boolean. It gets three values: disconnected (0, which keeps the existing default), connecting and connected. The field is package-private, so other classes in the package may read it, and keeping 0 as "disconnected" means such a reader is not surprised. `connect` sets connecting right before it starts the task. `onOpen` sets connected. `onClose` sets disconnected before it checks `stopped`, so this also happens when `stopped` is set.

For the connectivity signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. It stays inside the Android framework the service already builds on, and it ties the receiver's lifetime exactly to the service's. I considered a polling runnable on `workHandler`. The handler is there and unused, but polling would wake the app periodically and still react late, which is the problem I am trying to remove.

This broadcast is sticky, so registration delivers the current state immediately. `onCreate` calls `connect` right after registering. Reacting to that first delivery would therefore be redundant, so the receiver ignores it using `isInitialStickyBroadcast()`. Only later, real changes reach the handling method.

The handling method returns early if `stopped` is set or no network is available. That makes a "network lost" broadcast a no-op. It also returns if `connectionState` is anything other than disconnected, so an open socket or an attempt already in flight is left alone. Otherwise it removes all callbacks on `reconnectHandler`, sets `retryCount` to 0 and calls `connect`. Dropping the pending runnable is important. Without it, the old backoff timer would later fire a second `connect` on top of the fresh one.

In `connect`, the empty-configuration check stays first and still calls `stopSelf`. Next comes a new branch: if no network is available, the method logs, leaves the state disconnected and returns without starting the task. The receiver takes it from there. This also covers the reconnect runnable, which calls `connect` as well. A backoff that expires while offline therefore does not produce a doomed attempt.

In `onClose`, after the state is set and `stopped` is checked, the reconnect is scheduled only when a network is available. Otherwise the method logs and waits, and `retryCount` is not incremented, because `scheduleReconnect` is never called. A close caused by losing the network therefore does not lengthen the next delay.

Two examples show the difference. First, the service is running with a valid URL while the phone is in airplane mode. Under the present lines, `connect` starts `WebSocketConnectTask` anyway, the attempt fails, and the delays go to about 1–2 s, then 2–3 s, and onward until they reach 300000 ms. Under the new lines, `connect` sees no active network and simply waits. When airplane mode is switched off, the receiver gets a connectivity broadcast, the state is disconnected, and `connect` runs at once with `retryCount` at 0. Second, the socket is open on Wi-Fi and the phone switches to mobile data. The state is connected, so the receiver does nothing. When the old socket closes, `onClose` sees a network and schedules a reconnect with the usual backoff, starting at 1001–2000 ms because `onOpen` had reset the counter.

`isNetworkAvailable` asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and requires `isConnected()`. If the manager is null, it returns true, which falls back to today's behaviour rather than blocking connections forever. The call needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it for an app that talks to a server, but that still has to be checked. Without it, `getActiveNetworkInfo` throws.

A few edge cases remain. If the connect task can fail without ever calling `onClose`, the state stays at connecting and the receiver would not help. That is why I am relying on the task reporting failures through `onClose`, and that is the one thing I still need to confirm in the task itself. After `onDestroy`, the receiver is unregistered before the disconnect task starts, and the `stopped` check in the handler guards any broadcast already queued. The header comment describes `connect`, the close handling and `onDestroy`, so it has to be updated to mention the network check, the conditional backoff, the receiver and its unregistration. The existing comments on `retryCount` and the backoff values stay accurate.

A test should pin down several things. `connect` without a network must not start the task and must leave the state at disconnected. `onClose` without a network must post nothing on `reconnectHandler` and must leave `retryCount` unchanged. A connectivity broadcast while disconnected with a pending backoff must clear the handler, zero the counter and connect once. The same broadcast while connected or connecting must do nothing. The initial sticky delivery must be ignored.

@@ -2,14 +2,22 @@
  * Background service that keeps a WebSocket open to the configured server and turns each incoming
  * URL into a RequestService call. onCreate sets up handlers and calls connect, which reads the URL
  * and device list (the promo list when isPromo is true). connect stops the service when both are
- * empty and otherwise starts WebSocketConnectTask. onOpen and onClose broadcast the connection
- * state. A close that is not caused by onDestroy schedules a reconnect with growing delays, and
- * onDestroy sets stopped, drops pending reconnects and starts WebSocketDisconnectTask.
+ * empty, waits when no network is available and otherwise starts WebSocketConnectTask. onOpen and
+ * onClose broadcast the connection state. A close that is not caused by onDestroy schedules a
+ * reconnect with growing delays while a network is available; without one the service waits, and a
+ * connectivity receiver reconnects at once, with the backoff reset, when a network appears.
+ * onDestroy sets stopped, unregisters that receiver, drops pending reconnects and starts
+ * WebSocketDisconnectTask.
  */
 package cz.dratemex.ihcmarf.network;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -32,7 +40,12 @@
 	private Handler reconnectHandler;
 	private String wsUrl;
 
-	int connectionState = 0;
+	static final int STATE_DISCONNECTED = 0;
+	static final int STATE_CONNECTING = 1;
+	static final int STATE_CONNECTED = 2;
+
+	// One of the STATE_ values; the network receiver reconnects only while it is STATE_DISCONNECTED.
+	int connectionState = STATE_DISCONNECTED;
 
 	List deviceList = new ArrayList<>();
 	List pendingList = new ArrayList<String>();
@@ -40,11 +53,24 @@
 	private Handler workHandler;
 	private boolean promo;
 
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state, and
+			// onCreate connects by itself right after registering.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		reconnectHandler = new Handler();
 		workHandler = new Handler();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		connect();
 	}
 
@@ -68,7 +94,13 @@
 		// is enough to try a connection.
 		if (TextUtils.isEmpty(wsUrl) && deviceList.isEmpty()) {
 			stopSelf();
-		} else {
+		} else if (!isNetworkAvailable()) {
+			// An attempt without a network can only fail and would raise the backoff; the network
+			// receiver connects as soon as a network appears.
+			Logger.log(getClass(), "--no network, waiting");
+			connectionState = STATE_DISCONNECTED;
+		} else {
+			connectionState = STATE_CONNECTING;
 			new WebSocketConnectTask(this).execute();
 		}
 	}
@@ -78,6 +110,7 @@
 		// stopped is set before disconnecting so that the onClose fired by the disconnect does not
 		// schedule a reconnect.
 		stopped = true;
+		unregisterReceiver(networkReceiver);
 		reconnectHandler.removeCallbacksAndMessages(null);
 		new WebSocketDisconnectTask(this).execute();
 	}
@@ -90,6 +123,7 @@
 	@Override
 	public void onOpen() {
 		Logger.log(getClass(), "--open");
+		connectionState = STATE_CONNECTED;
 		sendBroadcast(new Intent(getPackageName() + "ELAN_CONNECTION_CHANGED").putExtra(
 				"CONNECTION_STATE", ConnectionStateEvent.CONNECTION_EVENT_CONNECTED));
 		// Resetting the counter makes the next reconnect after a later close start again at about
@@ -131,8 +165,17 @@
 		sendBroadcast(new Intent(getPackageName() + "ELAN_CONNECTION_CHANGED").putExtra(
 				"CONNECTION_STATE", ConnectionStateEvent.CONNECTION_EVENT_FAILURE));
 
-		if (!stopped) {
+		connectionState = STATE_DISCONNECTED;
+		if (stopped) {
+			return;
+		}
+
+		if (isNetworkAvailable()) {
 			this.scheduleReconnect();
+		} else {
+			// Backing off while offline only delays the next real attempt; the network receiver
+			// reconnects when a network returns.
+			Logger.log(getClass(), "--closed without network, waiting");
 		}
 	}
 
@@ -150,4 +193,31 @@
 		// delay until the cap.
 		retryCount++;
 	}
+
+	private void onNetworkChanged() {
+		if (stopped || !isNetworkAvailable()) {
+			return;
+		}
+		// An open socket or an attempt in flight is left alone.
+		if (connectionState != STATE_DISCONNECTED) {
+			return;
+		}
+
+		// A pending backoff is dropped so the new attempt starts at once, and the counter is reset
+		// so a later close starts again at about one second.
+		Logger.log(getClass(), "--network available, reconnecting");
+		reconnectHandler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		connect();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without the system service, connecting is attempted as before.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
